When rows in the attached RecyclerView differ in height, computeItemPlacement gives poor answers for positions that have scrolled out of view. It assumes every off-screen row is as tall as the average visible one, even for rows that were on screen a moment ago, so mirrored content tied to those rows drifts and then jumps as they return. Estimates should use the real heights of rows already shown, and stay right when the list's data, adapter or width changes. Rows never shown should still be estimated from the visible average, and visible rows reported as now.

computeItemPlacement has two modes. If the position is in childInfos it returns that entry directly, which is exact. Otherwise it takes the average height of the rows in the snapshot and multiplies it by the distance from the first or last visible row. The existing comment admits that this suits fixed-size heights, and that is the weakness: a list whose rows differ in height gets an offset that can be far off.

What makes this worth solving is that the information is often already there and gets thrown away. Every RecyclerView draw replaces childInfos as a whole, and each entry carries a measured height. Once a row leaves the screen its height is gone, and the next question about it is answered with an average of unrelated rows. That average also shifts as different rows become visible, so an estimate for the same position can wander during a scroll.

The numbers in the existing comments serve as an example. Rows 5 to 8 sit at offsets 500 to 800, each 100 tall. Suppose rows 2, 3 and 4 were drawn earlier at 60, 60 and 200. Today position 2 gives 500 - 3 * 100 = 200 with a height of 100. With the real heights it should be 500 - (60 + 60 + 200) = 180 with a height of 60. Position 4 is worse: today it gives 400, while a row 200 tall ending at 500 starts at 300.

The same applies below the visible range. If row 9 was once drawn at 250, position 10 should be 900 + 250 = 1150, whereas the present formula yields 1000. The code in RouteSegmentAdapter and SegmentScrollAdapter asks for the placement of a segment's start and end, so a wrong answer at either end probably stretches or shortens whatever is drawn between them.

I keep a small record of heights by adapter position, filled from the same snapshot that collectChildInfo builds. Recording belongs there because that is the one point where positions and heights are read together from the RecyclerView. A SparseIntArray fits the int-to-int mapping, and the platform supplies it. I prefer this to keeping old ViewHolderParams entries around: those hold a view holder, which gets recycled for another row, and an offset that goes stale, while the height is the only part worth remembering.

For the sum I start from the distance times the average and then correct it by the difference for each recorded row inside the range. In the example that is 300 - 40 - 40 + 100 = 320, the same as adding the three heights. With nothing recorded in the range, the correction is zero and the result is exactly today's formula, so unseen rows keep their current estimates. The cost follows the number of recorded rows rather than the distance asked about, which matters because a caller may ask for a position far away.

I considered averaging over all recorded rows as the fallback, which would be steadier than the visible average. It would also change the answer for lists where the rows in question have never been seen, and nothing here calls for that. The fallback therefore stays the integer average of the visible rows.

A record that outlives a frame needs upkeep, which a per-draw snapshot does not. Positions are not identities: inserting two rows at the top makes every recorded position wrong by two. So the record is itself an AdapterDataObserver. Insertions, removals and moves carry heights along to the new positions, and rows removed are dropped. A changed row is also forgotten, because its old measurement may no longer hold; if it is visible, the next draw supplies a fresh one. A full onChanged says nothing about which row is which, so it clears everything.

Moves deserve care, since the rows between source and target shift in opposite directions depending on which way the move goes. Moving row 2 to 5 sends 3, 4 and 5 to 2, 3 and 4, while moving 5 to 2 sends 2, 3 and 4 to 3, 4 and 5. I express all the position changes through one remapping helper that builds from a copy, so no entry overwrites another that has yet to be moved.

The RecyclerView's adapter may be assigned after attachRecyclerView runs, or be replaced later. Registering only at attach time would miss both. Instead each collection pass hands the current adapter to the record, which returns at once if it is the one already observed and otherwise unregisters, clears and registers anew. No heights exist before the first draw, so starting there loses nothing. Attaching a RecyclerView also resets the record, because another one may lay out the same adapter's rows differently.

Width is the other thing that silently invalidates heights. After a rotation or a resize, text wraps at different points, so rows off screen no longer have the height they were drawn with. The record remembers the RecyclerView width and starts over when it differs. It does not try to convert old heights, since there is no sound way to do so.

An observer is a reference from the adapter to the record, so it should not stay registered after this view leaves the window. onDetachedFromWindow stops observing, and that also clears the heights, because changes notified while nobody listens would go unnoticed. If the RecyclerView draws again afterwards, the collection pass starts a new record. Until then the estimates are simply the average-based ones.

Some limits stay. A position between the visible rows but missing from the snapshot still returns null, and SegmentScrollAdapter already handles null for some placements. Offsets still assume rows stacked back to back, as the present formula does, so margins or decoration gaps between rows are not counted. Between a data notification and the next draw, the snapshot itself is still the old one; that brief mismatch exists today and the draw resolves it.

Tests should pin the worked example on both sides of the visible range, including the reported height, and the unchanged result of 200 for position 2 when nothing is recorded. Beyond that, they should insert, remove and move rows in both directions and check that heights follow, then check that a changed row, a full data change, a new adapter and a new width each bring the average back. A visible position should still return its own snapshot entry throughout.

@@ -4,8 +4,9 @@
  * which rebuilds one child per adapter index tagged with its position; onMeasure binds each child
  * and onLayout places it at its layout-params offset. After attachRecyclerView, each RecyclerView
  * scroll adds dy to this view's scrollY, and each RecyclerView draw pass snapshots its visible
- * rows into childInfos. computeItemPlacement reads that snapshot to report or estimate where an
- * adapter position sits.
+ * rows into childInfos and records their heights in rowHeights. computeItemPlacement reads the
+ * snapshot to report where an adapter position sits, and both to estimate it when the row is out
+ * of view.
  */
 package com.vallato.ui.component
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     private var childInfos: List<ViewHolderParams> = emptyList()
 
     /**
+     * Heights of rows drawn so far. Unlike childInfos it outlives a single draw pass, so rows that
+     * scrolled out of view can still be estimated with their real height.
+     */
+    private val rowHeights = RowHeights()
+
+    /**
      * Assigning the same adapter again does nothing; a new one detaches the old adapter first,
      * then attaches itself, then rebuilds all children.
      */
@@ -65,12 +73,13 @@
 
     /**
      * Without an attached RecyclerView the snapshot is cleared, so computeItemPlacement returns
-     * null until rows exist.
+     * null until rows exist. With one, the heights of the visible rows are recorded as well.
      */
     private fun collectChildInfo() {
 
         val recyclerView = this.recyclerView ?: run {
             childInfos = emptyList()
+            rowHeights.observe(null)
             requestLayout()
             return
         }
@@ -88,6 +97,11 @@
                 ViewHolderParams(position, offset, height, viewHolder)
             }
 
+        // The adapter can be set or swapped at any time after attachRecyclerView, so it is checked
+        // on every pass; observing the same one again does nothing.
+        rowHeights.observe(recyclerView.adapter)
+        rowHeights.record(childInfos, recyclerView.width)
+
         requestLayout()
     }
 
@@ -124,6 +138,10 @@
     fun attachRecyclerView(recyclerView: RecyclerView) {
         this@MirrorScrollView.recyclerView = recyclerView
 
+        // Heights taken from another RecyclerView need not hold for this one; the next draw pass
+        // starts a new record.
+        rowHeights.observe(null)
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollContentBy(dy)
@@ -150,8 +168,9 @@
 
     /**
      * Returns the snapshot entry for a visible position; for a position outside the visible range
-     * it extrapolates with the integer average row height, and for an unknown position between
-     * visible ones it returns null.
+     * it extrapolates with the recorded heights of rows drawn before and the integer average height
+     * of the visible rows for all others, and for an unknown position between visible ones it
+     * returns null.
      */
     fun computeItemPlacement(position: Int): ItemPlacement? {
         if (childInfos.isEmpty()) return null
@@ -161,21 +180,26 @@
 
         val avgHeight = childInfos.sumBy { it.height } / childInfos.size
 
-        // try to estimate view placement works well Ok for fixed sized heights
+        // Walk from the nearest visible row; only rows that were never drawn rely on the average.
         val first = childInfos.minByOrNull { it.position }
         val last = childInfos.maxByOrNull { it.position }
         val offset = when {
-            // Rows 5..8 at offsets 500..800 with height 100: position 2 gives 500 - 3 * 100 = 200.
-            first != null && position < first.position -> first.offset - (first.position - position) * avgHeight
-            // Same rows: position 10 gives 800 + 100 + (10 - 8 - 1) * 100 = 1000.
-            last != null && position > last.position -> (last.offset + last.height) + (position - last.position - 1) * avgHeight
+            // Rows 5..8 at offsets 500..800 with height 100: position 2 gives 500 - 3 * 100 = 200
+            // if rows 2..4 are unseen, and 500 - (60 + 60 + 200) = 180 if they were drawn with
+            // heights 60, 60 and 200.
+            first != null && position < first.position ->
+                first.offset - rowHeights.totalHeight(position, first.position, avgHeight)
+            // Same rows: position 10 gives 800 + 100 + 100 = 1000 if row 9 is unseen, and
+            // 800 + 100 + 250 = 1150 if it was drawn with height 250.
+            last != null && position > last.position ->
+                (last.offset + last.height) + rowHeights.totalHeight(last.position + 1, position, avgHeight)
             else -> return null
         }
 
         return ViewParamsEstimate(
             position,
             offset,
-            avgHeight
+            rowHeights.heightOf(position, avgHeight)
         )
     }
 
@@ -208,6 +232,15 @@
      */
     fun scrollContentBy(dy: Int) {
         scrollY += dy
+    }
+
+    /**
+     * Stops observing the RecyclerView's adapter so that it does not hold on to this view's record;
+     * the next draw pass of the RecyclerView starts a new one.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        rowHeights.observe(null)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -286,6 +319,109 @@
             View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
             View.resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT)
         )
+    }
+
+    /**
+     * Last drawn height of each row, keyed by adapter position. It observes the RecyclerView's
+     * adapter so that heights move along with their rows when the data changes.
+     */
+    private class RowHeights : RecyclerView.AdapterDataObserver() {
+
+        private val heights = SparseIntArray()
+
+        /**
+         * RecyclerView width at which the heights were taken; at another width rows may wrap
+         * differently.
+         */
+        private var recordedWidth: Int = 0
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Switching to another adapter, or to none, forgets all heights.
+         */
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter === observedAdapter) return
+
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = adapter
+            adapter?.registerAdapterDataObserver(this)
+            heights.clear()
+        }
+
+        fun record(rows: List<ViewHolderParams>, width: Int) {
+            if (width != recordedWidth) {
+                heights.clear()
+                recordedWidth = width
+            }
+            rows.forEach { heights.put(it.position, it.height) }
+        }
+
+        fun heightOf(position: Int, fallback: Int): Int = heights.get(position, fallback)
+
+        /**
+         * Sums the heights of the rows from start up to but not including end, counting fallback
+         * for each row without a record.
+         */
+        fun totalHeight(start: Int, end: Int, fallback: Int): Int {
+            var total = (end - start) * fallback
+            for (i in 0 until heights.size()) {
+                if (heights.keyAt(i) in start until end) {
+                    total += heights.valueAt(i) - fallback
+                }
+            }
+            return total
+        }
+
+        override fun onChanged() {
+            // Nothing tells which row is which after a full change.
+            heights.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            remap { if (it in positionStart until positionStart + itemCount) RecyclerView.NO_POSITION else it }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remap { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remap {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remap {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    // Moving 2 to 5 shifts rows 3..5 up by one.
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // Moving 5 to 2 shifts rows 2..4 down by one.
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Moves every height to the position that newPosition returns for it; NO_POSITION drops it.
+         */
+        private inline fun remap(newPosition: (Int) -> Int) {
+            val previous = heights.clone()
+            heights.clear()
+            for (i in 0 until previous.size()) {
+                val position = newPosition(previous.keyAt(i))
+                if (position != RecyclerView.NO_POSITION) {
+                    heights.put(position, previous.valueAt(i))
+                }
+            }
+        }
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
